The Discard test can crash on an ordinary deal. When the click that empties the deck produces a beatable top card, that last deal is never examined and the test fails with a NullPointerException. The pile used for the "nothing happens" check can also be left over from an earlier deal, or be missing altogether. Both piles should be judged on the final position, and a deal that never beats a card should be skipped, not failed.

The Discard test deals until some pile among s[1] to s[4] may delete its top card. The loop checks the piles and clicks the deck only when none is beatable. Its condition also requires cards left in the deck, so after the click that takes the last cards the loop stops without looking at the new tops. If that final deal is the one that beats a card, beaten is still null and beaten.getNumCards() throws. The same happens on a deal where no card is ever beaten. That is a property of the random deal, not a fault in the game.

best has the opposite problem. It is never reset between passes. It is the last non-deletable pile seen in any pass, not necessarily in the final one. If in the final pass all four piles may delete, best still points at a pile from an earlier deal that is now beatable. clickStack(best) then removes a card and the test fails for the wrong reason. If no pass ever saw a non-deletable pile, best is null and clickStack throws. An empty pile can also become best, and then clicking its base proves nothing about refusal.

I mean to move the judging into a small helper near adjacent(). It scans s[1] to s[4] once and returns the beaten pile and a non-empty kept pile for the current position. I thought about just resetting best inside the existing loop. That still leaves the final deal unchecked, and the loop's shape is the cause of that. With the helper, the test judges once after the first click and again after every further click, the last one included. The loop then only needs to deal while nothing is beaten and the deck is not empty. The helper calls Discard_Marker.canDelete exactly as the test already does.

When no card is ever beaten, I use Assume.assumeNotNull, as the Clock test does for a deal with nothing to play. The refusal check runs whenever the final position has a non-empty pile that may not delete. It is skipped only when every non-empty pile is beatable, which used to click a stale, empty or null pile. Requiring the kept pile to be non-empty makes that check stronger than before, because clicking a real top card must change nothing. The removal check on beaten is unchanged.

Take a deal where nothing is beatable until the click that empties the deck puts a beatable card on s[3]. Today the loop exits with beaten null and the test dies on beaten.getNumCards(). After the change, the piles are judged after that click, piles[0] is s[3], and clicking it must drop its count by one. Now take a final pass where all four tops may delete. Today best is a stale pile and clicking it alters the snapshot. After the change, kept is null and only the removal is checked.

@@ -124,6 +124,18 @@
 		int d = Math.abs(a.getValue() - b.getValue());
 		// A difference of 12 lets King and Ace count as neighbours: 13 against 1 gives 12.
 		return d == 1 || d == 12;
+	}
+
+	// in Discard, {a pile among s[1] to s[4] that may delete its top card, a non-empty one that
+	// may not}, judged on the position as it stands; either may be null
+	static CardStack[] discardPiles(CardStack[] s) {
+		CardStack beaten = null, kept = null;
+		for (int i = 1; i < 5; i++)
+			if (Discard_Marker.canDelete(s[i]))
+				beaten = s[i];
+			else if (s[i].getNumCards() > 0)
+				kept = s[i];
+		return new CardStack[] { beaten, kept };
 	}
 
 	@Test
@@ -278,21 +290,22 @@
 		// A single click takes eight cards from the deck, two of them onto s[1].
 		assertEquals(44, s[0].getNumCards());
 		assertEquals(2, s[1].getNumCards());
-		CardStack beaten = null, best = null;
-		// Dealing continues until some pile among s[1] to s[4] may delete its top card. best keeps
-		// the last pile checked that may not.
-		while (beaten == null && s[0].getNumCards() > 0) {
-			for (int i = 1; i < 5; i++)
-				if (Discard_Marker.canDelete(s[i]))
-					beaten = s[i];
-				else
-					best = s[i];
-			if (beaten == null)
-				clickStack(s[0]);
-		}
-		String before = snap(pane);
-		clickStack(best);
-		assertEquals(before, snap(pane));
+		CardStack[] piles = discardPiles(s);
+		// Dealing continues until some pile among s[1] to s[4] may delete its top card. The piles
+		// are judged afresh after every deal, the last one included, so best is a pile that may
+		// not delete in the final position, not one left over from an earlier deal.
+		while (piles[0] == null && s[0].getNumCards() > 0) {
+			clickStack(s[0]);
+			piles = discardPiles(s);
+		}
+		// a deal in which no top card is ever beaten leaves nothing to remove
+		Assume.assumeNotNull(piles[0]);
+		CardStack beaten = piles[0], best = piles[1];
+		if (best != null) {
+			String before = snap(pane);
+			clickStack(best);
+			assertEquals(before, snap(pane));
+		}
 		int n = beaten.getNumCards();
 		clickStack(beaten);
 		assertEquals(n - 1, beaten.getNumCards());
